Every refresh of the science banner throws away all of its pages, even when the new data shows exactly the same pictures in the same places. Each banner is then inflated and loaded again, and may drop back to the default drawable for a moment. A refresh should leave alone any page whose picture is unchanged while the number of pages stays the same, and rebuild the others as today. A tap on a page that stays must deliver the item from the latest data, and a banner whose image did not load must still get another attempt on refresh.

The cause sits in one line. getItemPosition answers POSITION_NONE for whatever object the pager asks about, which tells it that the page no longer exists. After every data change the pager therefore destroys each page it holds and instantiates a new one, and the header comment says as much. For a banner that is usually refreshed with much the same articles, that is a lot of work for no visible change.

The cost is more than the inflation. A new item page goes through displayImage, which asks the image loader to fill a fresh ImageView. The import block and the call show Universal Image Loader with a shared options object, so a bitmap that is still in memory probably appears quickly. One that has to come from disk or the network leaves the default drawable showing in the meantime. The reader of the screen sees a banner that was already complete go blank and come back.

The adapter can do better only if it knows what each page shows, and today it keeps no such record. instantiateItem reads the id or the cover, hands it to the view and forgets it. By the time the pager asks about the page, the lists already hold the new data, so there is nothing to compare against. Each page has to carry its own small record: the position and page count it was built for, the drawable id or the cover URL, and whether loading went wrong.

I attach that record to the ImageView as its tag. The view is what instantiateItem returns, so it is also what getItemPosition receives, and the record then lives exactly as long as the page. A map from views to records would need cleaning up whenever a page goes away. Returning the record itself as the page object would alter the contract with the pager and with whatever sits between it and this class. I read the tag with an instanceof check, so a view that carries something else simply counts as changed.

The comparison is on the picture and not on the item. A refresh may well bring new ScienceBannerItemDB instances for the same articles, and I do not know whether that class defines equality, so comparing items could reject pages that look identical. The cover is the only property of an item that a page displays. I store the string instead of the item, because an item that is modified in place and passed again would otherwise compare equal to itself while its picture had changed.

The page count matters as well. SimplePagerAdapter comes from a loopviewpager package, so its pager probably maps its own positions onto these using the number of pages. If that number moves from three to two, a page that looks untouched here may belong at a different place there. I treat any change in count as a change to every page, which is what happens today anyway. With an equal count such a mapping stays put, and POSITION_UNCHANGED is a safe answer.

Take three items with covers a.png, b.png and c.png, refreshed with three new items with the same covers. Under the present line the pager gets POSITION_NONE three times and builds three new views. Under the new check, positions 0, 1 and 2 each find an equal count and an equal cover, so all three answer POSITION_UNCHANGED and the existing views stay. If the second refresh brings a.png, x.png and c.png instead, only position 1 answers POSITION_NONE, and a single page is rebuilt.

Keeping pages breaks one assumption in the click handler. At present it captures bannerInfo when the page is built, which is correct only because every refresh builds a new page. A page that survives would keep passing the old object to OnItemClick, even though the new item may differ in title or target. The handler therefore looks the item up in bannerInfos by the page's position when the tap arrives, just as it already reads the listener at that moment. Since a page stays only when its position still holds the same cover, the lookup gives the matching item.

The lookup needs a bound, because a list could in principle be shorter than the position by the time a tap comes in, so the handler checks the position against bannerInfos.size() first. A null item still reaches the listener as null, as it does now, because the element is passed on without inspection. The null listener that ScienceBannerFragment sets in one place keeps working, because that test stays in front.

Failed loads are the other thing that full rebuilding hides. Today a banner that could not be fetched shows the default drawable until the next refresh, which builds a new page and so asks the loader again. If I kept such a page because its URL is the same, the fallback would remain for as long as the page lives. I pass a loading listener that marks the record when a load fails or is cancelled, and a marked page never counts as current. A load that is still running is left to finish.

Both sources take part. A drawable page records its Integer id and compares it with equals, since two boxed ids need not be the same object. An item page leaves that id null, which also tells the two kinds apart: when three drawables give way to three items, the count is equal but the recorded id is not null, so every page is rebuilt. The opposite switch fails on the null id. A blank page, built for a position past both lists, fails the position test and is never kept.

Null covers deserve a word. A null item and an item whose getCover returns null both lead to a null URL, and the loader shows the default drawable for either. They look the same, so a page may stay when one replaces the other, and a tap delivers whichever is in the list now. A small helper turns an item into its cover so that building and checking cannot disagree about this. I write the null-safe string comparison out by hand, because the platform's Objects class would tie this to a newer API level.

No caller has to change. ScienceBannerFragment hands over its lists through refreshInfos and refreshIds and sets its click listener as before, and those signatures stay as they are. What still has to be checked is that the looping pager passes getItemPosition through to this class; if it answers that question itself, the new check has no effect there. The header comment needs correcting, since its last sentence would become false.

A test should build pages in a plain container and ask getItemPosition about the returned views after a second refresh. It should cover equal covers in new item objects, one changed cover, a changed count and a switch between ids and items of equal number. It should also tap a kept page and check that the listener receives the new instance and not the old one. The failure case needs a load that fails, followed by a refresh with the same URL, which must answer POSITION_NONE.

@@ -3,8 +3,10 @@
  * cached banner items whose cover URLs are loaded by Universal Image Loader. Each refresh clears
  * both lists before filling one, so at most one source holds data, and items take precedence in
  * getCount and instantiateItem. Item pages forward clicks to the listener set through
- * setItemClickListener. Because getItemPosition always answers POSITION_NONE, every data change
- * makes the pager rebuild all pages.
+ * setItemClickListener. Every page carries a BannerPage record of what it shows as its view tag.
+ * After a data change getItemPosition compares that record with the new data, so the pager keeps
+ * the pages whose picture is unchanged and rebuilds the others. A different number of pages
+ * rebuilds them all.
  */
 package com.wellebex.science.a1.adapter;
 
@@ -19,7 +21,9 @@
 import com.wellebex.ui.loopviewpager.SimplePagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +79,7 @@
     
     /**
      * banner内容数据(资讯)
+     * 数量不变时,封面未变化的页面会被保留,点击时返回最新的数据
      * 
      * @param bannerInfos
      */
@@ -111,43 +116,61 @@
             (ImageView)LayoutInflater.from(container.getContext())
                 .inflate(R.layout.wellebex_item_science_banner_a1, null);
                 
+        // The view carries the record of what it shows, for getItemPosition to check later.
+        BannerPage page = new BannerPage(position, getCount());
+        imgv.setTag(page);
+        
         // A position past both lists still yields a blank ImageView, which is added to the
         // container.
         if (0 == bannerInfos.size() && position < imageSources.size())
         {
-            imgv.setImageResource(imageSources.get(position));
+            page.imageSource = imageSources.get(position);
+            imgv.setImageResource(page.imageSource);
             imgv.setOnClickListener(null);
         }
         else if (position < bannerInfos.size())
         {
-            ScienceBannerItemDB bannerInfo = bannerInfos.get(position);
-            String img = null;
-            
-            if (bannerInfo != null)
-            {
-                // A null item leaves img null, which the options show as the default drawable; a
-                // click on that page then passes null to the listener.
-                img = bannerInfos.get(position).getCover();
-            }
-            displayImage(imgv, img, bannerInfos.get(position));
+            page.cover = getCover(bannerInfos.get(position));
+            displayImage(imgv, page);
         }
         container.addView(imgv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imgv;
     }
     
-    private void displayImage(ImageView imgv, String url, final ScienceBannerItemDB bannerInfo)
-    {
-        ImageLoader.getInstance().displayImage(url, imgv, option);
+    private String getCover(ScienceBannerItemDB bannerInfo)
+    {
+        // A null item has a null cover, which the options show as the default drawable; a click on
+        // that page then passes null to the listener.
+        return bannerInfo == null ? null : bannerInfo.getCover();
+    }
+    
+    private void displayImage(ImageView imgv, final BannerPage page)
+    {
+        ImageLoader.getInstance().displayImage(page.cover, imgv, option, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                page.loadFailed = true;
+            }
+            
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                page.loadFailed = true;
+            }
+        });
         imgv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The listener is read at click time, so a listener set after the page was built
-                // still receives the click.
-                if (listener != null)
+                // still receives the click. The item is read then too, because a page that outlives
+                // a refresh has to deliver the item of the latest data.
+                if (listener != null && page.position < bannerInfos.size())
                 {
-                    listener.OnItemClick(bannerInfo);
+                    listener.OnItemClick(bannerInfos.get(page.position));
                 }
             }
         });
@@ -163,7 +186,38 @@
     @Override
     public int getItemPosition(Object object)
     {
+        Object page = ((View)object).getTag();
+        if (page instanceof BannerPage && isCurrent((BannerPage)page))
+        {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+    
+    /**
+     * 页面显示的图片是否与当前数据一致
+     * 
+     * @param page
+     */
+    private boolean isCurrent(BannerPage page)
+    {
+        // A looping pager may derive its own positions from the number of pages, so a page can only
+        // stay where it is while that number is the same.
+        if (page.count != getCount() || page.position >= page.count)
+        {
+            return false;
+        }
+        // Rebuilding the page gives a failed image another attempt.
+        if (page.loadFailed)
+        {
+            return false;
+        }
+        if (bannerInfos.size() == 0)
+        {
+            return page.imageSource != null && page.imageSource.equals(imageSources.get(page.position));
+        }
+        String cover = getCover(bannerInfos.get(page.position));
+        return page.imageSource == null && (page.cover == null ? cover == null : page.cover.equals(cover));
     }
     
     public void setItemClickListener(OnItemClickListener listener)
@@ -185,4 +239,29 @@
         void OnItemClick(ScienceBannerItemDB bannerInfo);
     }
     
+    /**
+     * 页面当前显示内容的记录
+     */
+    private static class BannerPage
+    {
+        private final int position;
+        
+        // Number of pages the adapter had when this page was built.
+        private final int count;
+        
+        // Set for drawable pages only; null marks an item page.
+        private Integer imageSource;
+        
+        // The URL is kept instead of the item, so a cover changed inside the same item is noticed.
+        private String cover;
+        
+        private boolean loadFailed;
+        
+        BannerPage(int position, int count)
+        {
+            this.position = position;
+            this.count = count;
+        }
+    }
+    
 }
